Each collector family in GcAdvice is described in two places. The enum holds its display name and Java argument, but the bean-name rules that recognise it sit in a separate if-chain in classify. Supporting a new collector, or changing how one is recognised, means editing both and keeping them in step. The heap size is also turned into "x.y" GiB text twice, once for the startup log and once for the memory hint, so the two could drift apart. Each collector's facts should live in one place and the heap should be formatted in one place. Detection results, log lines and hint texts must stay exactly as they are.

Today `Collector` is an enum with a display name and an optional Java argument. A non-null argument is what makes `hint` warn about the collector. The knowledge of which JVM bean names belong to which collector is elsewhere, in `classify`. There, each name is lowercased and run through five `if` statements: a "zgc" prefix, a "g1 " prefix, a "shenandoah" prefix, a "ps " prefix, and an exact match on "copy" or "marksweepcompact". So each constant's identity is split across two places, and nothing ties a constant to its rule except that the `return` in the chain happens to name it.

The second duplication is smaller but just as real. `String.format(Locale.ROOT, "%.1f", ... / GIB)` appears in `hint`, for the "Minecraft has only ... GB" message, and again in `logAtStartup`, for the "max heap ... GiB" line. Both show the same number. If someone changes the precision or the locale in one place, the log and the warning disagree about the heap size.

For the first problem, I want each constant to carry its own recognition rule. Then `classify` becomes a generic loop: for each bean name, lowercase it once, walk the constants, and return the first whose rule accepts it. I looked at a prefix field or a map from prefix to constant, since four of the five rules are prefixes. Serial breaks that shape. It is recognised by two exact names, "copy" and "marksweepcompact", not by a prefix. A `Predicate<String>` per constant covers both kinds of rule without a second field or a special case, and it keeps each rule readable next to the constant's display name and argument. `UNKNOWN` gets a predicate that always answers false, so it only ever comes from the fallback `return` after the loop.

Order deserves care. The old chain tests ZGC before G1, but the enum declares G1 first, then ZGC, SHENANDOAH, PARALLEL, SERIAL and UNKNOWN. Looping over `Collector.values()` therefore tries the rules in a different order. That only matters if one lowercased name could satisfy two rules. It cannot: the prefixes "zgc", "g1 ", "shenandoah" and "ps " start with different characters, and neither "copy" nor "marksweepcompact" starts with any of them. At most one rule can accept a given name, so for a single name the result is the same. Across names, the outer loop still walks `beanNames` in order and returns on the first name any rule accepts. That is exactly the "first name matching any rule decides" contract in the existing comment.

I could reorder the constants to mirror the old chain. I'd rather not. `values()` order and ordinals are visible to anything that iterates the enum, and the settings screen already switches over `GcAdvice.Collector` through its own helper. Leaving the declaration order alone is the safer choice. The comment in `classify` will say outright that the rules never overlap, so a later maintainer knows the order of the constants is not load-bearing. It also tells them that the order in which the constants are tried does not matter.

Here is a concrete check. A default JVM reports "G1 Young Generation", "G1 Old Generation" and "G1 Concurrent GC". Today the first name lowercases to "g1 young generation", which fails the zgc test and passes the "g1 " test, giving G1. With the new loop the same lowercased string meets G1's predicate first and returns G1. A Serial JVM reports "Copy" and "MarkSweepCompact". Today "copy" falls through four prefix tests and hits the exact match, giving SERIAL. With the new loop, G1 through PARALLEL reject "copy", SERIAL's predicate accepts it, and the result is SERIAL. An empty list, or names like "Epsilon" that match nothing, still reach `return Collector.UNKNOWN`.

A null bean name still throws from `toLowerCase` inside `classify`. That happens before the compact constructor's `List.copyOf` ever runs, so the failure mode for bad input is unchanged. The lowercasing stays in `classify`, where it happens once per name rather than once per constant, and the predicates are written against already-lowercased text. I'll note that on the field so nobody writes a rule with capitals.

For the heap text, I'll add one private static helper that takes a byte count and returns the one-decimal GiB string. Both `hint` and `logAtStartup` will call it. The arithmetic is the same as before: a `long` divided by the `double` `GIB`, formatted with `Locale.ROOT` and "%.1f". For a heap of 2147483648 bytes, both paths give "2.0" now and after the change. So the warning still reads "Minecraft has only 2.0 GB of memory, ..." and the startup line still ends "max heap 2.0 GiB". The existing comment in `hint` that walks through that 2 GiB example stays true.

The rest of `hint` does not move. The collector check still comes first and still keys on `collector.argument != null`. The low-heap condition still reads `maxHeapBytes > 0 && maxHeapBytes < LOW_HEAP_BYTES`. I considered splitting the two branches into separate methods chained with `Optional.or`, but that is a different cleanup. It would widen this change without helping either of the two duplications I'm after.

Nothing public changes shape. `displayName()` keeps its signature. `classify` and `of` keep their package-private signatures, so any test calling them directly still compiles. `current()`, `hint()` and `logAtStartup()` return what they did. The new field and helper are private, and the only import needed is `java.util.function.Predicate`. The enum's javadoc should now mention that each constant also knows its bean names, since that is the point of the change.

A test should pin down `classify` for at least one real name per family: "ZGC Cycles", "G1 Young Generation", "Shenandoah Pauses", "PS Scavenge", and "Copy" and "MarkSweepCompact" separately. Mixed-case variants prove the lowercasing still happens before matching. An unrecognised name and an empty list should both give UNKNOWN. A list whose first name is unrecognised but whose second is "PS MarkSweep" should still give PARALLEL. On the formatting side, `of(List.of(), 2147483648L).hint()` should contain "only 2.0 GB". A Parallel setup with the same small heap should produce only the collector warning, which confirms the branch order survived.

@@ -13,29 +13,37 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /** Which garbage collector Java chose for this client, and advice when it or the heap size
     is likely to make distant terrain stutter. */
 public record GcAdvice(Collector collector, List<String> beanNames, long maxHeapBytes) {
 
-    /** Collector families, with the Java argument that selects the ones worth warning about. */
+    /**
+     * Collector families, each with the rule that recognises its bean names and the Java argument
+     * that selects the ones worth warning about.
+     */
     public enum Collector {
-        G1("G1", null),
-        ZGC("ZGC", null),
-        SHENANDOAH("Shenandoah", null),
+        G1("G1", null, name -> name.startsWith("g1 ")),
+        ZGC("ZGC", null, name -> name.startsWith("zgc")),
+        SHENANDOAH("Shenandoah", null, name -> name.startsWith("shenandoah")),
         /**
          * Only Parallel and Serial carry an argument, and a non-null argument is what makes hint
          * warn about the collector.
          */
-        PARALLEL("Parallel", "-XX:+UseParallelGC"),
-        SERIAL("Serial", "-XX:+UseSerialGC"),
-        UNKNOWN("unknown", null);
+        PARALLEL("Parallel", "-XX:+UseParallelGC", name -> name.startsWith("ps ")),
+        SERIAL("Serial", "-XX:+UseSerialGC",
+                name -> name.equals("copy") || name.equals("marksweepcompact")),
+        UNKNOWN("unknown", null, name -> false);
 
         private final String displayName;
         private final String argument;
-        Collector(String displayName, String argument) {
+        /** Tests an already lowercased bean name; UNKNOWN accepts none and is only the fallback. */
+        private final Predicate<String> matchesBean;
+        Collector(String displayName, String argument, Predicate<String> matchesBean) {
             this.displayName = displayName;
             this.argument = argument;
+            this.matchesBean = matchesBean;
         }
 
         public String displayName() {
@@ -75,16 +83,15 @@
     }
 
     static Collector classify(List<String> beanNames) {
-        // The first name matching any rule decides; for example, "G1 Young Generation" lowercases
-        // to a "g1 " prefix and gives G1. Names matching no rule give UNKNOWN, as does an empty
-        // list.
+        // The first name matching any collector's rule decides; for example, "G1 Young Generation"
+        // lowercases to a "g1 " prefix and gives G1. The rules never overlap, so the order in which
+        // the constants are tried does not matter. Names matching no rule give UNKNOWN, as does an
+        // empty list.
         for (String name : beanNames) {
             String lower = name.toLowerCase(Locale.ROOT);
-            if (lower.startsWith("zgc")) return Collector.ZGC;
-            if (lower.startsWith("g1 ")) return Collector.G1;
-            if (lower.startsWith("shenandoah")) return Collector.SHENANDOAH;
-            if (lower.startsWith("ps ")) return Collector.PARALLEL;
-            if (lower.equals("copy") || lower.equals("marksweepcompact")) return Collector.SERIAL;
+            for (Collector candidate : Collector.values()) {
+                if (candidate.matchesBean.test(lower)) return candidate;
+            }
         }
         return Collector.UNKNOWN;
     }
@@ -102,7 +109,7 @@
         // A non-positive max heap skips the memory hint; 2 GiB gives 2147483648 / GIB = 2.0 in the
         // message.
         if (maxHeapBytes > 0 && maxHeapBytes < LOW_HEAP_BYTES) {
-            return Optional.of("Minecraft has only " + String.format(Locale.ROOT, "%.1f", maxHeapBytes / GIB)
+            return Optional.of("Minecraft has only " + formatGib(maxHeapBytes)
                     + " GB of memory, so Java has to clean up so often while distant terrain is built"
                     + " that the game stutters. Give this profile 4 GB or more"
                     + " (its memory setting, or -Xmx4G).");
@@ -114,7 +121,12 @@
         GcAdvice advice = current();
         VoxelClient.LOGGER.info("Java garbage collector: {} ({}), max heap {} GiB",
                 advice.collector().displayName(), String.join(", ", advice.beanNames()),
-                String.format(Locale.ROOT, "%.1f", advice.maxHeapBytes() / GIB));
+                formatGib(advice.maxHeapBytes()));
         advice.hint().ifPresent(VoxelClient.LOGGER::warn);
     }
+
+    /** A byte count as GiB with one decimal, as both the startup log and the memory hint show it. */
+    private static String formatGib(long bytes) {
+        return String.format(Locale.ROOT, "%.1f", bytes / GIB);
+    }
 }
